Every text command in the plugin (ts, web, forum, bewerben, youtube, shop, vote, info and youtuber) repeats the same steps by hand: read a config text, fill in %Player% and %prefix%, translate the & color codes and send it. The info and youtuber sections even spell the same five-line routine out twice. This makes the command handler long and easy to get wrong: any fix or new placeholder has to be repeated in about twenty spots. The text commands should share one path, and what players see and which config keys are read should stay exactly the same.

At present, onCommand checks each text command in its own if block. Inside each block it reads a boolean from the einstellungen section. If that flag is true, it pulls a string from the config, calls replace for "%Player%" with the sender's name, calls replace for "%prefix%" with the value of variables.prefix, passes the result through ChatColor.translateAlternateColorCodes with '&', and sends it. The same four lines appear for ts, web, forum, bewerben, youtube and shop. They appear twice more for the two vote links. The info and youtuber commands check a further per-line flag for line-1 through line-5 and then run those four lines again, so that routine alone is written out ten times.

The cause is plain copy-and-paste growth. Each new command was made by duplicating the one above it. The copies have already drifted in small ways. Some use msg1 and others msg2 for the same purpose, and the second vote block is indented differently from the first. Nothing is broken yet. But the placeholder rules live in about twenty places. Adding a placeholder, changing the order of substitution, or changing how color codes are handled would mean touching every one of them, and missing one would quietly give one command different output.

I want a single formatting routine that takes the sender and a config path and returns the finished, color-translated string. It should work in the same order the copies use today. First it reads the text at the path. Then it replaces %Player% with the sender's name. Then it replaces %prefix% with variables.prefix. Translating the & codes comes last. Keeping that order matters, because the existing comment over the link commands promises that codes inside the prefix value are converted too. For example, "&a%prefix% TS" with the prefix "&7[S]" becomes "§a§7[S] TS". Since translation still runs after both replacements, that comment stays true without any rewording.

On top of that routine I add two small senders. One takes a settings path and a text path, checks the boolean, and sends the formatted text only when the flag is true. The other handles the info and youtuber sections. It takes the section name, loops over lines one to five, checks section + ".einstellungen.line-" + i, and sends section + ".text.line-" + i when that line's flag is set. The key names built this way are exactly the ones written out literally today, so no config file needs changing and no setting moves.

I considered other shapes the code itself suggests. One would be a table from command names to key pairs, with a single lookup replacing the whole chain of ifs. It is tempting, but it would fold ts/teamspeak and web/website aliases into data. The vote command's two-line behaviour and the info/youtuber sections would then need special cases anyway, and the switch on cmd.getName() is still the clearest way to read which command does what. So I keep one if per command and only collapse the body of each. Another option would be making the section loop open-ended and reading line-6 onwards when present. I reject that because it would change what existing configs display and is not what this work is about. The loop stays at five.

The vote command keeps its two separate checks of einstellungen.vote. I express them as two calls to the link sender with the same flag path, first for links.vote.link-1 and then for links.vote.link-2. The existing comment about both lines being gated by the same flag sits above the two calls and stays accurate. Reading the flag twice is what happens today as well, so even a config reload between the two reads would act the same.

The info and youtuber commands keep their outer gate on einstellungen.info and einstellungen.youtuber in onCommand. Only the five inner blocks go through the section sender. The comment on the youtuber block, which says it works like the info block but reads the youtuber-bereich keys, becomes even more literal now that both call the same method with a different section name.

Edge cases deserve attention because this must change nothing. If a text key is missing, getString returns null and the current code throws a NullPointerException on the first replace call. The new routine calls replace on the returned value in the same way, so it fails the same way at the same point. I do not add a guard. That would change behaviour, and it is not what this work is for. If variables.prefix is missing, String.replace gets a null replacement and throws, again as today. A sender that is the console has a name from getName just as before, so %Player% gets whatever the console reports in both versions.

Ordering across lines is kept. The section loop runs i from 1 to 5 in ascending order and sends each enabled line as soon as its flag is read. That matches the five sequential if blocks it replaces. Take an info section with line-3 disabled and the rest enabled. Today that sends lines 1, 2, 4 and 5 in that order, and under the loop it sends lines 1, 2, 4 and 5 in that order.

For a concrete link example, take a player named Alex running /forum with einstellungen.forum true, links.forum set to "%prefix% &eForum: &fhttps://forum for %Player%", and variables.prefix set to "&7[S]". The current block produces "§7[S] §eForum: §fhttps://forum for Alex". The new path reads the same key, does the same two replacements in the same order and the same translation, and sends the identical string. With einstellungen.forum false, both send nothing and onCommand still returns true at the end.

The helpers are private instance methods on Main. They use this.getConfig() just as the inline code does, not the static plugin field. This keeps them independent of the static handle that onDisable clears. They need no new imports, since ChatColor and CommandSender are already imported. Other code in the program probably reaches into Main only through Main.plugin and Main.url to read the config and build updaters. Neither of those is touched, and the join and chat listener keeps reading the same keys in its own way.

The reload and update subcommands, sendHelp, the banner in onEnable and the always-true return are outside this work and stay as they are. The comment above the link commands about flags, the true return value and translation order describes the shared routine exactly. It can stay where it is as the explanation for the whole run of link commands.

A test should pin down the output strings, not the structure. For each link command, with the flag true and a text that holds both placeholders and & codes, it should check that exactly one message with the expected § codes reaches the sender. With the flag false, it should check that none arrives. For vote, it should check that two messages arrive in link-1, link-2 order. For info and youtuber, it should toggle individual line flags and check both the subset and the order of what arrives. A prefix containing & codes should show up translated. Finally, a missing text key should still throw, so that the lack of a guard is pinned down rather than changed by accident.

@@ -100,6 +100,39 @@
 		p.sendMessage("§7Plugin-Version:" + this.getDescription().getVersion());
 		p.sendMessage("§7Plugin by §6ExampleDev");
 		p.sendMessage("§7Support by §6server.example");
+	}
+	
+	
+	/**
+	 * Reads the text at path from the config, fills its %Player% and %prefix% placeholders and
+	 * then translates its & color codes, so codes inside the prefix value are converted as well.
+	 */
+	private String formatText(CommandSender p, String path) {
+		String msg = this.getConfig().getString(path);
+		msg = msg.replace("%Player%", p.getName());
+		msg = msg.replace("%prefix%", this.getConfig().getString("variables.prefix"));
+		return ChatColor.translateAlternateColorCodes('&', msg);
+	}
+	
+	/**
+	 * Sends the formatted text at path only when the boolean at settingPath is true.
+	 */
+	private void sendLink(CommandSender p, String settingPath, String path) {
+		if(this.getConfig().getBoolean(settingPath)) {
+			p.sendMessage(formatText(p, path));
+		}
+	}
+	
+	/**
+	 * Sends line-1 to line-5 of a text section in order, each only when its own
+	 * section.einstellungen.line-N flag is true.
+	 */
+	private void sendSection(CommandSender p, String section) {
+		for(int i = 1; i <= 5; i++) {
+			if(this.getConfig().getBoolean(section + ".einstellungen.line-" + i)) {
+				p.sendMessage(formatText(p, section + ".text.line-" + i));
+			}
+		}
 	}
 	
 	
@@ -155,114 +188,44 @@
 		// filled, so codes inside the prefix value are converted as well. For example, "&a%prefix%
 		// TS" with prefix "&7[S]" becomes "§a§7[S] TS".
 		if(cmd.getName().equalsIgnoreCase("teamspeak") || cmd.getName().equalsIgnoreCase("ts")) {
-			if(this.getConfig().getBoolean("einstellungen.ts")) {
-			String msg = this.getConfig().getString("links.ts");
-			msg = msg.replace("%Player%", p.getName());
-			msg = msg.replace("%prefix%", this.getConfig().getString("variables.prefix"));
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-			}
+			sendLink(p, "einstellungen.ts", "links.ts");
 		}
 		
 		
 		if(cmd.getName().equalsIgnoreCase("web") || cmd.getName().equalsIgnoreCase("website")) {
-			if(this.getConfig().getBoolean("einstellungen.web")) {
-			String msg = this.getConfig().getString("links.web");
-			msg = msg.replace("%Player%", p.getName());
-			msg = msg.replace("%prefix%", this.getConfig().getString("variables.prefix"));
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-			}
+			sendLink(p, "einstellungen.web", "links.web");
 		}
 		
 		
 		if(cmd.getName().equalsIgnoreCase("forum") ) {
-			if(this.getConfig().getBoolean("einstellungen.forum")) {
-			String msg = this.getConfig().getString("links.forum");
-			msg = msg.replace("%Player%", p.getName());
-			msg = msg.replace("%prefix%", this.getConfig().getString("variables.prefix"));
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-			}
+			sendLink(p, "einstellungen.forum", "links.forum");
 		}
 		
 		
 		if(cmd.getName().equalsIgnoreCase("bewerben") ) {
-			if(this.getConfig().getBoolean("einstellungen.bewerben")) {
-			String msg = this.getConfig().getString("links.bewerben");
-			msg = msg.replace("%Player%", p.getName());
-			msg = msg.replace("%prefix%", this.getConfig().getString("variables.prefix"));
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-			}
+			sendLink(p, "einstellungen.bewerben", "links.bewerben");
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("youtube") ) {
-			if(this.getConfig().getBoolean("einstellungen.youtube")) {
-			String msg = this.getConfig().getString("links.youtube");
-			msg = msg.replace("%Player%", p.getName());
-			msg = msg.replace("%prefix%", this.getConfig().getString("variables.prefix"));
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-			}
+			sendLink(p, "einstellungen.youtube", "links.youtube");
 		}
 		
 		
 		if(cmd.getName().equalsIgnoreCase("shop") ) {
-			if(this.getConfig().getBoolean("einstellungen.shop")) {
-			String msg = this.getConfig().getString("links.shop");
-			msg = msg.replace("%Player%", p.getName());
-			msg = msg.replace("%prefix%", this.getConfig().getString("variables.prefix"));
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-			}
+			sendLink(p, "einstellungen.shop", "links.shop");
 		}
 		
 		
 		if(cmd.getName().equalsIgnoreCase("vote")) {
-			if(this.getConfig().getBoolean("einstellungen.vote")) {
 			// vote sends two lines, link-1 and then link-2, and both are gated by the same
 			// einstellungen.vote flag.
-			String msg = this.getConfig().getString("links.vote.link-1");
-			msg = msg.replace("%Player%", p.getName());
-			msg = msg.replace("%prefix%", this.getConfig().getString("variables.prefix"));
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-			}
-			
-			if(this.getConfig().getBoolean("einstellungen.vote")) {
-				String msg = this.getConfig().getString("links.vote.link-2");
-				msg = msg.replace("%Player%", p.getName());
-				msg = msg.replace("%prefix%", this.getConfig().getString("variables.prefix"));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-				}
+			sendLink(p, "einstellungen.vote", "links.vote.link-1");
+			sendLink(p, "einstellungen.vote", "links.vote.link-2");
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("info")) {
 			if(this.getConfig().getBoolean("einstellungen.info")) {
-				if(this.getConfig().getBoolean("info-bereich.einstellungen.line-1")) {
-					String msg1 = this.getConfig().getString("info-bereich.text.line-1");
-					msg1 = msg1.replace("%Player%", p.getName());
-					msg1 = msg1.replace("%prefix%", this.getConfig().getString("variables.prefix"));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg1));
-				}
-				if(this.getConfig().getBoolean("info-bereich.einstellungen.line-2")) {
-					String msg2 = this.getConfig().getString("info-bereich.text.line-2");
-					msg2 = msg2.replace("%Player%", p.getName());
-					msg2 = msg2.replace("%prefix%", this.getConfig().getString("variables.prefix"));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg2));
-				}
-				if(this.getConfig().getBoolean("info-bereich.einstellungen.line-3")) {
-					String msg2 = this.getConfig().getString("info-bereich.text.line-3");
-					msg2 = msg2.replace("%Player%", p.getName());
-					msg2 = msg2.replace("%prefix%", this.getConfig().getString("variables.prefix"));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg2));
-				}
-				if(this.getConfig().getBoolean("info-bereich.einstellungen.line-4")) {
-					String msg2 = this.getConfig().getString("info-bereich.text.line-4");
-					msg2 = msg2.replace("%Player%", p.getName());
-					msg2 = msg2.replace("%prefix%", this.getConfig().getString("variables.prefix"));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg2));
-				}
-				if(this.getConfig().getBoolean("info-bereich.einstellungen.line-5")) {
-					String msg2 = this.getConfig().getString("info-bereich.text.line-5");
-					msg2 = msg2.replace("%Player%", p.getName());
-					msg2 = msg2.replace("%prefix%", this.getConfig().getString("variables.prefix"));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg2));
-				}
+				sendSection(p, "info-bereich");
 			}
 		}
 		
@@ -270,36 +233,7 @@
 		// listed in sendHelp.
 		if(cmd.getName().equalsIgnoreCase("youtuber")) {
 			if(this.getConfig().getBoolean("einstellungen.youtuber")) {
-				if(this.getConfig().getBoolean("youtuber-bereich.einstellungen.line-1")) {
-					String msg1 = this.getConfig().getString("youtuber-bereich.text.line-1");
-					msg1 = msg1.replace("%Player%", p.getName());
-					msg1 = msg1.replace("%prefix%", this.getConfig().getString("variables.prefix"));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg1));
-				}
-				if(this.getConfig().getBoolean("youtuber-bereich.einstellungen.line-2")) {
-					String msg2 = this.getConfig().getString("youtuber-bereich.text.line-2");
-					msg2 = msg2.replace("%Player%", p.getName());
-					msg2 = msg2.replace("%prefix%", this.getConfig().getString("variables.prefix"));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg2));
-				}
-				if(this.getConfig().getBoolean("youtuber-bereich.einstellungen.line-3")) {
-					String msg2 = this.getConfig().getString("youtuber-bereich.text.line-3");
-					msg2 = msg2.replace("%Player%", p.getName());
-					msg2 = msg2.replace("%prefix%", this.getConfig().getString("variables.prefix"));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg2));
-				}
-				if(this.getConfig().getBoolean("youtuber-bereich.einstellungen.line-4")) {
-					String msg2 = this.getConfig().getString("youtuber-bereich.text.line-4");
-					msg2 = msg2.replace("%Player%", p.getName());
-					msg2 = msg2.replace("%prefix%", this.getConfig().getString("variables.prefix"));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg2));
-				}
-				if(this.getConfig().getBoolean("youtuber-bereich.einstellungen.line-5")) {
-					String msg2 = this.getConfig().getString("youtuber-bereich.text.line-5");
-					msg2 = msg2.replace("%Player%", p.getName());
-					msg2 = msg2.replace("%prefix%", this.getConfig().getString("variables.prefix"));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg2));
-				}
+				sendSection(p, "youtuber-bereich");
 			}
 		}
 
